The ongoing download notification shows a progress bar and nothing else. For a long audiobook the user cannot read off how far the transfer has come or tell whether it will take one minute or one hour. When the network drops, even the bar's position disappears.

While a book downloads, the notification should state the percentage reached and, once it can be judged fairly, roughly how long is left. A paused download should keep showing its percentage. Both texts should follow the device language without new translations. A stalled or barely started transfer should show no time at all.

The ongoing notification is refreshed by a ticker loop in `startDownload`. On each tick the loop sets the title, sets the content text to null, moves the bar to `download.progress.toInt()` and passes the built notification to `updateForeground`. With a progress of 37.8 the user gets a bar at 37 out of 100 and no words. The value is known, but it is only drawn as a bar, and nothing says how long the rest will take.

The pause is worse in this respect. `handleNetworkLoss` publishes PAUSED, sets the network message as content text and calls `setProgress(100, 0, true)`. The bar becomes indeterminate, so the last hint of how much is already there is gone. Someone who loses the connection at 80 percent sees the same notification as someone who loses it at 2 percent.

The percentage is the easy half. I put it in the sub text and keep the content text for the remaining time, because the pause already needs the content text for its message. That way the percentage can stay visible in both states. It uses the same truncated int as the bar, so 37.8 reads as 37% beside a bar at 37, and the two never disagree.

A new sub text brings a hazard, because `progressNotification` is one builder shared by all states. A state that forgets to set the field shows the value of the previous state. So I route the three places that fill this builder, namely the initializing state, the tick and the network loss, through one `postProgressNotification`, which takes the title, text, percentage and bar mode every time. The initializing state passes a null percentage, which clears the field.

The remaining time needs a rate. One obvious source is the record itself: it carries a start time, so progress divided by the time since then would give an average. I reject that. The start time belongs to the record and not to the running transfer, so a pause or an earlier attempt would count as transfer time. The average would also react ever more slowly to a change of connection speed as the download grows older.

Instead I measure over a sliding window of 30 s in a small class, `RemainingTimeEstimator`. It keeps timed samples and extrapolates from the oldest to the newest. If progress is 20 at 10,000 ms and 35 at 40,000 ms, the transfer gained 15 points in 30,000 ms. The missing 65 points then need 65 * 30,000 / 15 = 130,000 ms. At present nothing is shown for this input beyond a bar at 35; with the change the sub text says 35% and the content text says about 3 minutes, because I round up to whole minutes.

The beginning of a transfer needs care. A record that is picked up again can already hold a progress of 60 while the downloader is still connecting, and its first emitted value may jump over data that is already stored. Counting either would spoil the rate, one by making it too slow and the other by making it far too fast. So the estimator remembers the first value it sees, ignores samples until the progress differs from it, and takes the first moved value as its baseline. With 60 on two ticks and then 60.5, measuring starts at 60.5.

Samples come from the tick and not from the collector. The collector would give exact times, but it runs alongside the loop, so the estimator would need locking, and a downloader that emits many values a second would fill the window with samples. One sample per tick means about 31 entries at most, and only one coroutine touches the estimator. It also covers a stall without extra code. Flat samples lower the rate, and when the whole window is flat the gain is 0 and no time is shown.

Some results should not be displayed even if they can be computed. Below a span of 5 s the rate is mostly noise, so the estimator returns null. Above 12 hours the transfer is barely moving, and the number would only confuse. At 100 percent nothing is left, so the result is null there as well. If progress falls, for instance because a file is fetched again, the old samples are cleared and measuring starts over from the lower value.

For the wording I want no new string resources, since each would need a translation in every supported language. `DateUtils.getRelativeTimeSpanString` already yields a localized phrase for a point in the future, and `NumberFormat.getPercentInstance()` formats the percentage for the default locale. A bare clock value such as 02:10 would be simpler, but without a label it could be mistaken for elapsed time or for the length of the audiobook.

That platform method cuts down to whole units, so 119 seconds at minute resolution would read as one minute. I round up to the resolution first: whole seconds up to one minute, whole minutes above it. Past one hour the platform names whole hours only, so 100 minutes reads as one hour. I accept that coarseness. The 12 hour limit also keeps the phrase well away from a day, where the platform would switch to words such as tomorrow.

The estimator is created in `startDownload`, so its samples last for exactly one transfer. A restart after a connection loss probably goes through the same function, and then it measures afresh without the waiting time. The clock is `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. The time is passed into `addSample`, so the class itself does not read any clock.

Existing callers keep what they have. A worker factory constructs `DownloadTask`, and a continuation class calls `handleNetworkLoss` with null for the download and the title; the constructor and that signature stay as they are. The published PAUSED status, the network message and the indeterminate bar also remain, and only the percentage joins them. In the tick, title and bar get the same values as today.

Tests can cover the estimator on the JVM without a device. They should pin the 130,000 ms example, null below 5 s, null for a flat window, null at 100 and null above 12 hours. They should also cover the baseline after a resumed start at 60 and the restart after progress falls. For the notification, an instrumented test is probably the right place to check that the percentage survives `handleNetworkLoss` and is gone again in the initializing state.

@@ -3,7 +3,9 @@
  * ongoing, completion and error notifications. doWork reads the product, format and profile ids,
  * and prepareDownload builds or reuses a Download record and loads the cover. runDownload then
  * checks storage, collects progress from the downloader and publishes each value through the
- * download service. Errors go to handleDownloadError: a cancellation marks the record cancelled, a
+ * download service. While it runs, the ongoing notification shows the percentage reached and, once
+ * RemainingTimeEstimator has measured enough of the transfer, the time that is left. Errors go to
+ * handleDownloadError: a cancellation marks the record cancelled, a
  * connection error pauses it and restarts runDownload once the network returns, and any other
  * error marks it failed. The three Jobs scope the progress ticker, the connectivity collector and
  * the error handlers.
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,6 +35,7 @@
 import com.mirarel.nextory.common.download.core.exceptions.InvalidDataException
 import com.mirarel.nextory.common.download.core.exceptions.StorageUnavailableException
 import java.io.File
+import java.text.NumberFormat
 import java.time.Instant
 import java.util.Random
 import java.util.concurrent.CancellationException
@@ -84,6 +89,24 @@
 private const val NOTIFICATION_COMPLETE_SUMMARY_ID = 45889
 
 /**
+ * The remaining time is derived from the progress of the last 30 s, so it follows a change of the
+ * connection speed without jumping on every tick.
+ */
+private const val ESTIMATE_WINDOW_MILLIS = 30_000L
+
+/**
+ * No remaining time is given before the measured stretch covers 5 s, because a shorter one says
+ * little about the rest of the transfer.
+ */
+private const val ESTIMATE_MIN_SPAN_MILLIS = 5_000L
+
+/**
+ * A result above 12 hours means that the transfer hardly moves, so it is treated as unknown. This
+ * also keeps the formatted phrase within hours.
+ */
+private const val ESTIMATE_MAX_REMAINING_MILLIS = 12 * DateUtils.HOUR_IN_MILLIS
+
+/**
  * The constructor hands the shared services to BaseDownloadTask; only requirementService and
  * bookReadingService are kept as properties of this class.
  */
@@ -143,7 +166,8 @@
    */
   var coverBitmap: Bitmap? = null
 
-  // Ongoing notification shown while the download runs, with an action that cancels this work
+  // Ongoing notification shown while the download runs, with an action that cancels this work.
+  // postProgressNotification fills in the title, the texts and the bar.
   val progressNotification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).apply {
     setSmallIcon(android.R.drawable.stat_sys_download)
     setOngoing(true)
@@ -252,6 +276,46 @@
     return Download(0f, formatId, productId, profileId, 0L, FailureReason.NONE, DownloadStatus.QUEUED, notificationId, path, startTime, startTime, isForced)
   }
 
+  /**
+   * Posts the ongoing notification with all its changing parts. Every state has to pass each of
+   * them, so a percentage or a remaining time of an earlier state cannot stay behind in the shared
+   * builder. A null percent leaves the percentage out, and an indeterminate bar has no position.
+   */
+  suspend fun postProgressNotification(
+      download: Download,
+      title: String,
+      text: CharSequence?,
+      percent: Int?,
+      isIndeterminate: Boolean,
+  ) {
+    val position = if (isIndeterminate) 0 else (percent ?: 0)
+    progressNotification.setContentTitle(title)
+    progressNotification.setContentText(text)
+    progressNotification.setSubText(percent?.let { formatPercent(it) })
+    progressNotification.setProgress(100, position, isIndeterminate)
+    updateForeground(download, progressNotification.build())
+  }
+
+  /**
+   * Formats a value from 0 to 100 for the default locale, for example 37 as 37%.
+   */
+  fun formatPercent(percent: Int): String = NumberFormat.getPercentInstance().format(percent / 100.0)
+
+  /**
+   * Returns a localized phrase of the platform that says in how many seconds, minutes or hours the
+   * download ends, so no string resource is needed.
+   */
+  fun formatRemainingTime(remainingMillis: Long): CharSequence {
+    val resolution = if (remainingMillis > DateUtils.MINUTE_IN_MILLIS) {
+      DateUtils.MINUTE_IN_MILLIS
+    } else {
+      DateUtils.SECOND_IN_MILLIS
+    }
+    // DateUtils cuts down to whole units, so the value is rounded up first: 130 s become 3 minutes.
+    val rounded = (remainingMillis + resolution - 1) / resolution * resolution
+    return DateUtils.getRelativeTimeSpanString(rounded, 0L, resolution, DateUtils.FORMAT_ABBREV_RELATIVE)
+  }
+
   suspend fun updateForeground(download: Download, notification: Notification) {
     // A record without a notification id never goes to the foreground.
     val notificationId = download.notificationId ?: return
@@ -302,25 +366,31 @@
           .build()
       notificationManagerCompat.createNotificationChannel(channel)
     }
-    progressNotification.setContentTitle(context.getString(R.string.OS_notification_initializing_download))
-    progressNotification.setContentText(null)
-    // The progress bar stays indeterminate until the first tick of the ticker.
-    progressNotification.setProgress(100, 0, true)
     progressNotification.setLargeIcon(coverBitmap)
-    updateForeground(download, progressNotification.build())
+    // The progress bar stays indeterminate, without a percentage, until the first tick of the
+    // ticker.
+    postProgressNotification(
+        download,
+        context.getString(R.string.OS_notification_initializing_download),
+        text = null,
+        percent = null,
+        isIndeterminate = true,
+    )
     val downloader = downloaderFactory.getDownloader(formatType)
+    // Each transfer gets its own estimator, so samples of an earlier attempt never count.
+    val estimator = RemainingTimeEstimator()
     // Every 1000 ms this loop, running under downloadJob, reposts the notification with
-    // download.progress truncated to an int, so 37.8 shows as 37 out of 100. It runs alongside the
-    // collection below.
+    // download.progress truncated to an int, so 37.8 shows as 37 out of 100. The same tick feeds
+    // the estimator, which only this loop uses. It runs alongside the collection below.
     CoroutineScope(ioDispatcher + downloadJob).launch {
       // Refreshes the progress notification while the download is running
       val channel = ticker(1000L)
       progressChannel = channel
       for (tick in channel) {
-        progressNotification.setContentTitle(title)
-        progressNotification.setContentText(null)
-        progressNotification.setProgress(100, download.progress.toInt(), false)
-        updateForeground(download, progressNotification.build())
+        val progress = download.progress
+        estimator.addSample(SystemClock.elapsedRealtime(), progress)
+        val remainingTime = estimator.estimateRemainingMillis()?.let { formatRemainingTime(it) }
+        postProgressNotification(download, title, remainingTime, progress.toInt(), isIndeterminate = false)
       }
     }
     // Each emitted value is stored and published, and collect returns when the flow completes.
@@ -442,10 +512,14 @@
     // message.
     download.status = DownloadStatus.PAUSED
     downloadService.publishFormat(download)
-    progressNotification.setContentTitle(title)
-    progressNotification.setContentText(applicationContext.getString(R.string.OS_notification_network_not_available))
-    progressNotification.setProgress(100, 0, true)
-    updateForeground(download, progressNotification.build())
+    // The percentage stays visible, so the user sees how much had arrived before the pause.
+    postProgressNotification(
+        download,
+        title,
+        applicationContext.getString(R.string.OS_notification_network_not_available),
+        download.progress.toInt(),
+        isIndeterminate = true,
+    )
   }
 
   suspend fun notifyDownloadComplete(download: Download, title: String) {
@@ -471,3 +545,53 @@
     notificationManager.notify(Random().nextInt(), completeNotification.build())
   }
 }
+
+/**
+ * Estimates how long a transfer still takes from timed samples of its progress, given from 0 to
+ * 100. It reads no clock itself and is not thread safe, so one coroutine has to feed and query it.
+ */
+internal class RemainingTimeEstimator {
+
+  private class Sample(val timeMillis: Long, val progress: Float)
+
+  private val samples = ArrayDeque<Sample>()
+  private var initialProgress: Float? = null
+
+  /**
+   * Samples count only after the progress has moved away from the first value seen. This leaves out
+   * the time spent connecting, and also a first jump over data that was already stored.
+   */
+  fun addSample(timeMillis: Long, progress: Float) {
+    val initial = initialProgress
+    if (initial == null) {
+      initialProgress = progress
+      return
+    }
+    if (samples.isEmpty() && progress == initial) return
+    val last = samples.lastOrNull()
+    // Progress that falls back belongs to a new start, so the old samples say nothing about it.
+    if (last != null && progress < last.progress) {
+      samples.clear()
+    }
+    samples.addLast(Sample(timeMillis, progress))
+    // The oldest sample goes once the next one alone covers the whole window.
+    while (samples.size > 1 && timeMillis - samples[1].timeMillis >= ESTIMATE_WINDOW_MILLIS) {
+      samples.removeFirst()
+    }
+  }
+
+  /**
+   * Extrapolates the speed between the oldest and the newest sample. It returns null while the
+   * samples cover too little time, when the progress stands still, when nothing is left, and when
+   * the result is too long to be useful.
+   */
+  fun estimateRemainingMillis(): Long? {
+    val oldest = samples.firstOrNull() ?: return null
+    val newest = samples.last()
+    val elapsed = newest.timeMillis - oldest.timeMillis
+    val gained = newest.progress - oldest.progress
+    if (elapsed < ESTIMATE_MIN_SPAN_MILLIS || gained <= 0f) return null
+    val remaining = ((100.0 - newest.progress) * elapsed / gained).toLong()
+    return if (remaining <= 0L || remaining > ESTIMATE_MAX_REMAINING_MILLIS) null else remaining
+  }
+}
